The withdrawal details page shows progress, but it loads data only when it becomes visible, when the user pulls, or when an event of type 10 arrives. If it is left open without such an event, it keeps showing an old step.

Once a first load has succeeded, the page should keep itself current while visible: reload 15 seconds after a load finishes, successfully or not, then at waits that double up to four minutes. Opening, pulling or the event should restart that rhythm. Nothing should run automatically in the background, and first-load hints must stay as they are.

The page has three triggers for loading: onStart, onRefresh and onMessageEvent for type 10. Each calls loadCadWithdraw on the view model directly, and nothing plans a further load afterwards. The initStatus observer only deals with the full-page hints, so once isLoaded is true it reacts to nothing at all.

That is a gap for a screen whose purpose is to show progress. A user who opens it and waits depends entirely on the event. If the event is late or never comes, the step on screen is whatever the last load returned, and nothing suggests that it may be old. Pulling fixes it, but only for someone who suspects there is something to fetch.

I want the activity to plan its own next load while it is visible. A Handler on the main looper with a single Runnable is enough. It needs nothing beyond the platform, and it keeps the work on the thread where the observers and lifecycle callbacks already run, so the wait can be a plain field without synchronisation.

The obvious shortcut is a fixed timer that fires every so many seconds from onStart. I prefer to plan the next load when the current one reports an outcome. The observer already separates 0 for loading, 1 for success and 2 for failure, so it is the natural place: 0 cancels whatever is pending, while 1 and 2 start a new wait. A slow request then never has automatic loads piling up behind it, because the wait begins only after the answer.

The rhythm also matters. A withdrawal can stay in one step for a long time, and a finished one no longer changes. The activity does not itself know which step the response stands for, so I cannot stop cleanly at completion from here without interpreting the response a second time. Doubling the wait covers both cases: the page is attentive at first and soon costs very little. The same growth keeps a failing connection from being hammered, so failures need no separate rule.

Concretely, the wait starts at 15,000 ms and is capped at 240,000 ms. Take a page that opens and loads successfully, then sits untouched. Under the present lines status 1 hides the hint and sets isLoaded, and no further load follows. Under the new lines the next load starts 15 seconds after that success, and the ones after it start 30, 60, 120 and 240 seconds after the previous outcome, staying at 240 from then on.

The doubling belongs in the Runnable and not in the scheduling method. If scheduling doubled the value, two outcomes from overlapping loads would advance it twice although only one automatic load had run. With the doubling in runAutoReload, the wait reflects exactly how many automatic loads have started since the last requested one.

Requested loads should put the page back into its attentive state. Opening it, pulling or receiving the event all suggest that something may have changed or that someone is looking. These three callers therefore share one method that cancels the pending reload, sets the wait back to 15 seconds and passes on the refresh layout it was given. That argument is null for onStart and the event and the real layout for a pull, so the view model receives the same values as it does today.

The second example is a failed first load. Status 2 arrives while isLoaded is false, and the present code shows the network error hint. If an automatic load ran in that state, status 0 would replace the hint with the loading hint, perhaps just as the user is about to pull. I leave that situation alone: scheduling returns at once when isLoaded is false, so the hint stays until the user acts or an existing trigger fires. When a reload fails after a success, the content stays, as it does now, and the new lines simply start the current wait again.

The order inside the success branch matters because of that check. On the first status 1, isLoaded has to become true before scheduling is attempted, otherwise the very first success would plan nothing and the feature would never begin. I therefore place the scheduling call after the inner block, where it also serves every later success.

Visibility is the other boundary. onStop has to remove the pending Runnable, and onDestroy would be too late, since a stopped activity can live on for a long time. The event subscription stays active until onDestroy, so an event can still start a load in the background. LiveData holds the outcome back from this observer until the activity is started again, so that load does not set up a wait while the page is hidden. Coming back goes through onStart, which requests a load and restarts the rhythm.

Overlap can still occur when a user pulls while an automatic load is under way. Both outcomes then reach the observer, and each tries to schedule. Removing the Runnable before posting it means that only the last outcome counts and there is never more than one pending reload. I put the removal in the scheduling method itself, so this does not depend on a status 0 having arrived first.

Two assumptions about the view model still have to be checked. It should publish 1 on every successful reload and not only on the first, and a load with a null layout should not put up a blocking indicator of its own. The existing comment about a failed pull sending 2 suggests that statuses are published for every load, so this is probably right. If a load ended without 1 or 2, the automatic rhythm would pause until the next requested load, which is no worse than today.

A test should use a controllable main looper and a view model that counts loads. It should pin down that nothing is planned after 2 on a first load, that 1 leads to a load after 15 seconds and the next wait is 30, that the wait never exceeds 240 seconds, and that a pull in between brings it back to 15. It should also check that stopping the activity leaves nothing to fire, and that two outcomes in a row produce one reload. The static accessors other classes read, such as getSteps and isLoaded, need no change, because the observers still receive data through the same LiveData. The header comment lists the load triggers, so it has to mention the automatic one as well.

@@ -1,13 +1,18 @@
 /*
  * Displays the receipt and progress of a CAD withdrawal for the order id passed as "oid". Loading
- * goes through CadWithdrawViewModel, which runs in onStart, on pull-to-refresh and on a
- * StatusEvent of type 10 from EventBus. LiveData observers update the page. initStatus switches
- * the full-page hint only until the first load succeeds. Later reloads leave the content in place
- * even if they fail.
+ * goes through CadWithdrawViewModel, which runs in onStart, on pull-to-refresh, on a
+ * StatusEvent of type 10 from EventBus and, once a load has succeeded, automatically while the
+ * page is visible. The wait between automatic reloads doubles up to a limit and starts over with
+ * every other load. LiveData observers update the page. initStatus switches the full-page hint
+ * only until the first load succeeds. Later reloads leave the content in place even if they fail.
  */
 package com.cynetia.baneks.ui.module.tuition;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cynetia.baneks.R;
@@ -30,8 +35,24 @@
 public class TuitionCadDetailsActivity extends BaseActivity<TransferReceiptBinding> implements HintLayoutHelper, OnRefreshListener {
 
     /**
+     * Wait before the first automatic reload that follows a requested load.
+     */
+    private static final long FIRST_AUTO_RELOAD_DELAY_MS = 15_000L;
+    /**
+     * Upper limit for the wait, which doubles with every automatic reload.
+     */
+    private static final long MAX_AUTO_RELOAD_DELAY_MS = 240_000L;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadTask = this::runAutoReload;
+    /**
+     * Wait that applies the next time an automatic reload is scheduled.
+     */
+    private long autoReloadDelayMs = FIRST_AUTO_RELOAD_DELAY_MS;
+
+    /**
      * Becomes true on the first successful load and never resets. After that, initStatus changes
-     * no longer show or hide the full-page hints.
+     * no longer show or hide the full-page hints, and automatic reloads may run.
      */
     private boolean isLoaded = false;
     private CadWithdrawViewModel mViewModel;
@@ -84,14 +105,19 @@
             // after a successful load sends 2 but shows no error hint, because isLoaded is already
             // true.
             if (integer == 0) {
+                // The next automatic reload waits for the outcome of this load.
+                cancelAutoReload();
                 if (!isLoaded) showLoadingHint();
             } else if (integer == 1) {
                 if (!isLoaded) {
                     hideHint();
                     isLoaded = true;
                 }
+                // Must come after isLoaded is set, or the first success would schedule nothing.
+                scheduleAutoReload();
             } else if (integer == 2) {
                 if (!isLoaded) showNetworkErrorHintPull();
+                scheduleAutoReload();
             }
         });
         mViewModel.cadWithdraw.observe(this, new CadWithdrawResponseObserver(this));
@@ -99,6 +125,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No automatic reloads in the background. onStart loads again and restarts them.
+        cancelAutoReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -108,7 +141,7 @@
     public void onMessageEvent(event.EventBusMessage event) {
         // Only events of type 10 trigger a reload; other types are ignored.
         if (event.type == 10) {
-            mViewModel.loadCadWithdraw(null);
+            startRequestedLoad(null);
         }
     }
 
@@ -117,13 +150,43 @@
         super.onStart();
         // Reloads every time the activity becomes visible. A null refresh layout marks a load that
         // did not come from a pull gesture.
-        mViewModel.loadCadWithdraw(null);
+        startRequestedLoad(null);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Passes the layout so the view model can use it for the pull gesture it started.
+        startRequestedLoad(refreshLayout);
+    }
+
+    /**
+     * Loads because the page became visible, the user pulled or an event arrived. The automatic
+     * reloads start over with the shortest wait.
+     */
+    private void startRequestedLoad(@Nullable RefreshLayout refreshLayout) {
+        cancelAutoReload();
+        autoReloadDelayMs = FIRST_AUTO_RELOAD_DELAY_MS;
         mViewModel.loadCadWithdraw(refreshLayout);
+    }
+
+    /**
+     * Plans the next automatic reload and replaces one that is still pending. Does nothing before
+     * the first successful load, so that the full-page error hint stays until the user reacts.
+     */
+    private void scheduleAutoReload() {
+        if (!isLoaded) return;
+        cancelAutoReload();
+        autoReloadHandler.postDelayed(autoReloadTask, autoReloadDelayMs);
+    }
+
+    private void cancelAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+    }
+
+    private void runAutoReload() {
+        // Doubled here and not when scheduling, so that overlapping loads count only once.
+        autoReloadDelayMs = Math.min(autoReloadDelayMs * 2, MAX_AUTO_RELOAD_DELAY_MS);
+        mViewModel.loadCadWithdraw(null);
     }
 
     static CadWithdrawViewModel getViewModel(TuitionCadDetailsActivity activity) {
